The title screen has no way to show gallery progress such as "12 / 40 CG unlocked". Album and memory unlocks are stored only as individual bits, so a caller has to loop over every index itself. Provide unlocked counts for the album and memory scenes, bounded by their configured sizes.

Album and memory unlocks live in packed byte arrays inside Flags. getFlag picks byte no >> 3 and bit no & 7, and setFlag sets or clears a single bit. The only reads are per-index queries such as getAlbumFlag(no). A progress display needs a count, so every caller would have to repeat the same loop and also know the configured size. Flags does not know that size. The arrays are allocated as size / 8 + 16 bytes, so their length includes padding, and only GlobalData keeps sizeAlbum and sizeMemory.

I want one private counting helper in Flags, placed next to getFlag and setFlag because it works on the same packed layout. It reuses getFlag for each index below a given size. I also want two small methods on GlobalData, getAlbumCount and getMemoryCount, that pass the stored sizes. Counting every set bit in the whole array, for example with Integer.bitCount on each byte, would be shorter. It would also count padding bits: setAlbumFlag accepts any index that fits in the array, so a stray bit past sizeAlbum would inflate the total. Limiting the loop to the configured size keeps the count consistent with the bits that are saved. GlobalData can call the private helper and read the private arrays directly, which the outer class already does with flags.global and flags.select.

Edge cases: with a size of 0 the loop never runs and the result is 0. The size is always at most the allocated bit count, because size / 8 + 16 bytes exceeds size bits. Nothing else changes. Existing getters, setters and the saved format stay as they are. A test should check three things: set bits are counted, a bit set just past the size is excluded, and clearing a bit lowers the count.

For example, with an album size of 100 and bits 3 and 10 set, getAlbumCount returns 2. If bit 101 is then set, which fits in the 28-byte array, the count stays 2. Today the only way to get the album number is to call getAlbumFlag 100 times from the caller.

@@ -88,6 +88,17 @@
 			// Clearing ANDs with the inverted mask, so the other seven bits in the byte are
 			// untouched.
 			flag[no>>3] = value ? (byte)(flag[no>>3] | (1<<(no&7))) : (byte)(flag[no>>3] & ~(1<<(no&7)));
+		}
+
+		private int countFlags(byte[] flag, int size)
+		{
+			// Counts only bits 0..size-1, so padding bits past size are ignored.
+			int count = 0;
+			for (int i = 0; i < size; i++) {
+				if (getFlag(flag, i))
+					count++;
+			}
+			return count;
 		}
 
 		/**
@@ -538,6 +549,19 @@
 		environment.setAnimOffSkipping(false);
 		// Overwrites any existing value with "1" on every reset.
 		flags.setGlobalFlag("$ss_flag", "1");
+	}
+
+	/**
+	 * Number of unlocked album entries, counted within the album size given to the constructor.
+	 */
+	int getAlbumCount()
+	{
+		return flags.countFlags(flags.album, sizeAlbum);
+	}
+
+	int getMemoryCount()
+	{
+		return flags.countFlags(flags.memory, sizeMemory);
 	}
 
 	/**
